The localized headers for the grid that describes a table's columns can only be fetched one key at a time. Nothing says which keys belong together or in what order they go, so each screen has to pick the keys and hard-code the positions itself, and two screens can easily disagree.

Callers should be able to get the whole localized header row at once, ordered field, type, collation, null, key, default, extra, privileges, comment. They should also be able to ask where a given header key sits in that row, counting from zero, with -1 for any other key. Existing lookups must keep working unchanged.

The class hands out localized resources by key. The constants are plain strings whose values repeat their names, and a caller passes one of them to getString or its short form get and receives one text. That is enough for a lone label, but a grid header is a set of texts with an order, and the class has no notion of either.

The visible cost is in the constants themselves. Extra, comment and collation follow each other, and PostgreSQL_GRANTEE comes straight after them although its name carries no COLUMN_HEADER suffix. Declaration order is therefore no display order, and nothing marks where the header group ends. Anyone building the grid has to work that out from the names, then repeat the resulting sequence once for the headers and again when filling the cells. If the two copies drift apart, a collation value ends up under a comment header and nothing fails.

I want the grouping and the order written down once, next to the keys. A private list, COLUMN_HEADER_KEYS, holds the nine header keys: field, type, collation, null, key, default, extra, privileges, comment. That reads sensibly for someone inspecting a column: name first, then what it holds, then its constraints, then grants and free text. The grantee key and the PostgreSQL_PRIVILEGE key stay out, since neither is named as a column header. The list needs to be explicit; picking constants by suffix through reflection would bring back the declaration order that is the problem here.

Two questions are then answered from that list. getColumnHeaders returns the localized texts as a String array, which is the shape a Swing table model takes for its column names. getColumnHeaderIndex takes a key and returns its position. I considered only exposing the list of keys, but every caller would then write the same loop over getString, and a shared list would need guarding against modification. With a private list and a new array per call, a caller may alter what it receives without affecting anyone else.

Take PostgreSQL_COLLATION_COLUMN_HEADER. Today getString gives its text and that is all that can be learned about it; that it belongs in the third column is knowledge the caller must supply. With the new lines getString gives the same text, getColumnHeaderIndex gives 2, and element 2 of getColumnHeaders is that very text, because both answers come from the same list. PostgreSQL_FIELD_COLUMN_HEADER gives 0 and PostgreSQL_COMMENT_COLUMN_HEADER gives 8, the last position.

PostgreSQL_GRANTEE shows the other side. It is a valid key and getString resolves it as before, but getColumnHeaderIndex returns -1 for it, as it does for a misspelt key or null. I prefer -1 to an exception because it is what indexOf already means in Java, and a caller may well use the question just to find out whether a key belongs to the grid. The argument is the key and not the localized text: texts change with the language, and two headers could share a translation, so a search by text would be unreliable.

The header row resolves each key through getString, so whatever the base class does for a key the bundle lacks will apply to that entry too. Probably all nine keys have entries already, since the constants exist to name them, but the bundle still has to be checked, because the whole row is now fetched together. I add no fallback of my own, as that would make the row behave differently from a single lookup.

Existing callers are not touched. The capturer asks getString for PostgreSQL_PRIVILEGE and uses the result as a property name, and neither that method nor any constant changes. The class comment does need mending: it says every static accessor delegates to the matching Impl method, which would not hold for an ordered row or a position. I narrow that sentence to accessors for a single resource and add a short paragraph about the display order, so whoever adds a header later knows the list must grow too.

A test should pin down the array length of nine, and that for each header key the element at getColumnHeaderIndex equals getString for that key. It should also fix the literal positions of the field, collation and comment keys, so that a reordering is noticed. Beyond that, PostgreSQL_GRANTEE, an unknown key and null should all give -1, and overwriting an element of one returned array should leave the next one intact.

@@ -1,12 +1,18 @@
 /*
  * Gives static access to this add-in's localized strings, images, icons and integers through one
  * private instance. That instance is bound to the resource bundle named after this class. Every
- * static accessor delegates to the matching Impl method of the instance, and the public constants
- * are the bundle keys that callers pass in.
+ * static accessor for a single resource delegates to the matching Impl method of the instance, and
+ * the public constants are the bundle keys that callers pass in.
+ *
+ * The keys that head the grid describing a table's columns also have one fixed display order, kept
+ * here so that every screen shows the same header row. A new column header key has to be added to
+ * that order as well.
  */
 package oracle.dbtools.migration.workbench.postgresql;
 
 import java.awt.Image;
+import java.util.Arrays;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
@@ -29,6 +35,20 @@
 	public static final String PostgreSQL_COMMENT_COLUMN_HEADER = "PostgreSQL_COMMENT_COLUMN_HEADER";
 	public static final String PostgreSQL_COLLATION_COLUMN_HEADER = "PostgreSQL_COLLATION_COLUMN_HEADER";
 	public static final String PostgreSQL_GRANTEE = "PostgreSQL_GRANTEE";
+
+	/**
+	 * The keys of the column grid headers, in the order in which the grid shows them.
+	 */
+	private static final List<String> COLUMN_HEADER_KEYS = Arrays.asList(
+			PostgreSQL_FIELD_COLUMN_HEADER,
+			PostgreSQL_TYPE_COLUMN_HEADER,
+			PostgreSQL_COLLATION_COLUMN_HEADER,
+			PostgreSQL_NULL_COLUMN_HEADER,
+			PostgreSQL_KEY_COLUMN_HEADER,
+			PostgreSQL_DEFAULT_COLUMN_HEADER,
+			PostgreSQL_EXTRA_COLUMN_HEADER,
+			PostgreSQL_PRIVILEGES_COLUMN_HEADER,
+			PostgreSQL_COMMENT_COLUMN_HEADER);
 
 	private static final String BUNDLE_NAME = "oracle.dbtools.migration.workbench.postgresql.PostgreSQLMigrationAddinArb";
 	/**
@@ -55,6 +75,18 @@
 		return getString(key);
 	}
 
+	/**
+	 * Returns the localized headers of the column grid in display order. The array is a new one on
+	 * each call, so the caller may change it.
+	 */
+	public static String[] getColumnHeaders() {
+		String[] headers = new String[COLUMN_HEADER_KEYS.size()];
+		for (int i = 0; i < headers.length; i++) {
+			headers[i] = getString(COLUMN_HEADER_KEYS.get(i));
+		}
+		return headers;
+	}
+
 	public static Image getImage(String key) {
 		return INSTANCE.getImageImpl(key);
 	}
@@ -70,6 +102,14 @@
 		return INSTANCE.getIconImpl(key);
 	}
 
+	/**
+	 * Returns the zero-based position of a header key in the row given by getColumnHeaders, or -1
+	 * if the key does not head a column of that grid. Expects the bundle key, not the localized text.
+	 */
+	public static int getColumnHeaderIndex(String key) {
+		return COLUMN_HEADER_KEYS.indexOf(key);
+	}
+
 	public static Integer getInteger(String key) {
 		return INSTANCE.getIntegerImpl(key);
 	}
